The remote version service can only be reached under its one built-in name, which is fixed in the code. A deployment that needs clients to find the same service under another name, for example while clients move from an older name, cannot do so without a code change. Add a setting, `ixvovex.cloud.versionService.aliases`, that takes a comma-separated list of extra names. The running service is also registered under each of those names and unregistered from all of them on shutdown. With the setting absent, behaviour must stay exactly as it is today.

Today the lifecycle methods hand a single name to the server. start() installs a StandardEventLogger labelled SERVICE_NAME, calls proServer.registerArmiService(SERVICE_NAME, this) and only then sets isRunning. stop() calls proServer.unregisterArmiService(SERVICE_NAME, this) and clears the flag. SERVICE_NAME is a private static final constant, so the only way to reach these operations under any other name is to rebuild. The need is simple: one service object should be registered under several names at once. The primary name stays authoritative and the extra names are pure aliases.

I keep SERVICE_NAME as the primary name and leave it untouched. The audit logger keeps its SERVICE_NAME label, whichever name a client used to find the service. That way every audit event still reads the same, and the doc comment's point about register, unregister and audit label agreeing still holds for the primary name. I only add a sentence saying that aliases sit beside that name and never replace it.

The aliases come from a Spring property read with @Value, under the placeholder "${ixvovex.cloud.versionService.aliases:}". The class is already a Spring component with a profile and SmartLifecycle, so a property is the natural switch here. A constructor argument or a new injected bean would be heavier and would not fit the field-injection style of the class. I read the value as a plain String and split it myself. I do not lean on Spring's conversion to an array, so the trimming and filtering rules are written down in one place I control.

A small private helper, aliasNames(), turns the raw string into an ordered list. It splits on commas and trims each entry. It drops blank entries and any entry equal to SERVICE_NAME, because registering the primary name twice would either fail or double-register. It removes repeats through a LinkedHashSet, which keeps the first position of each name. A null field is treated like an empty one. With the property unset, the default is empty, splitting gives one empty entry, that entry is dropped, and the list comes back empty. So start() does exactly what it does today: one registration under SERVICE_NAME.

Take the value " LegacyVersionService , IxvovexVersionService,LegacyVersionService" as an example. Today nothing reads it and the service is registered once, under IxvovexVersionService. With the change, trimming gives three entries. The second equals SERVICE_NAME and is skipped, and the third repeats the first. The service ends up registered under IxvovexVersionService and then under LegacyVersionService, and an info line records the alias.

Registration order matters for failure handling. SERVICE_NAME goes first, exactly as now. If that call throws, nothing else has happened, isRunning stays false, and the behaviour is unchanged. The aliases are registered after it, inside a try. Each alias is added to a registeredAliases list only after its registerArmiService call returns, so the list always holds exactly what the server accepted.

If an alias registration throws a RuntimeException, I do not want a half-registered service left behind while isRunning still reports false. The catch block therefore unregisters the aliases recorded so far and then SERVICE_NAME, and rethrows the original exception. A failure inside that cleanup is attached to the original exception as a suppressed one instead of replacing it, so the real cause is not lost. I catch only RuntimeException. start() declares no checked exceptions, so registerArmiService can only throw unchecked ones from there.

Unregistering the aliases lives in one helper, unregisterAliases(), which both the rollback and stop() use. It walks registeredAliases in reverse order, the mirror of registration. It clears the list in a finally block, so a failing unregister does not leave stale names that a later start() would trip over. stop() calls it inside a try and unregisters SERVICE_NAME in the finally. A failing alias unregister therefore cannot stop the primary name from being withdrawn, and as before an exception escaping stop() leaves isRunning unchanged.

stop() works from the recorded list rather than from the property, for two reasons. First, the set of names withdrawn is exactly the set that was registered, even if parsing rules change. Second, stop() before any start(), or after a failed start(), does not try to unregister aliases that were never registered. The existing unconditional unregister of SERVICE_NAME in stop() stays as it is, so what happens to the primary name in those cases is unchanged. stop(Runnable) still delegates to stop() and runs the callback, so the asynchronous shutdown path picks up the alias handling without any change of its own.

I also consider simply making SERVICE_NAME itself configurable. That would let the primary name drift away from the audit label and from whatever clients currently look up. A single setting would then silently move the service instead of adding a second way to reach it. Aliases are strictly additive, which is what a gradual move between names needs. They also leave getPhase(), isAutoStartup() and the four delegating operations untouched. Those operations do not care under which name the skeleton was found, because the executor still checks the ticket with the PublishIXVOVEX scope on every call.

The lifecycle methods run one after another on Spring's lifecycle thread, and the existing isRunning flag already relies on that. The new list is only touched from start() and stop(), so it needs no more synchronisation than the flag does. A restart after stop() starts from an empty list and parses the setting value injected at bean creation again.

Beyond the helpers and the two lifecycle methods, the class header comment needs updating, since it says registration happens under SERVICE_NAME alone. New imports are needed for Value from Spring's annotation package and for ArrayList, LinkedHashSet and Set from java.util. The comment in start() about when the flag is set changes to say "all registrations".

A test should use a mocked IPROServer and pin down several cases. With no property, only SERVICE_NAME is registered, and stop() unregisters only it. With "A, ,B,A,IxvovexVersionService", the registration calls are SERVICE_NAME, A, B in that order, and stop() unregisters B, A and then SERVICE_NAME. If registering B throws, start() rethrows that exception, A and SERVICE_NAME are unregistered, isRunning() stays false, and a following stop() does not unregister A or B a second time. If unregistering A throws during stop(), SERVICE_NAME is still unregistered.

@@ -4,8 +4,9 @@
  * executor.executeWithAPIKeySupport, always with the PublishIXVOVEX API key scope. The ticket goes
  * both to the executor and into the lambda that makes the real call. Spring's lifecycle drives
  * registration: start() attaches an audit event logger and registers this object with the server
- * under SERVICE_NAME, and stop() unregisters it. Phase 3 puts it with the version service it
- * calls.
+ * under SERVICE_NAME and then under any alias names configured in
+ * ixvovex.cloud.versionService.aliases, and stop() unregisters it from all of them. Phase 3 puts it
+ * with the version service it calls.
  */
 package com.ixvovex.pro.cloud;
 
@@ -22,9 +23,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -34,7 +39,8 @@
 public class Armi2IxvovexVersionService extends IxvovexVersionServiceSkeleton implements SmartLifecycle {
     /**
      * The same name is used to register, to unregister and to label audit events, so all three
-     * must stay in agreement.
+     * must stay in agreement. Configured aliases are registered beside this name but never replace
+     * it, and audit events keep this label whichever name a client used.
      */
     private static final String SERVICE_NAME = "IxvovexVersionService";
 
@@ -42,6 +48,19 @@
      * This flag is reported to Spring through isRunning(). It changes only in start() and stop().
      */
     private boolean isRunning;
+
+    /**
+     * Extra names under which this service is registered next to SERVICE_NAME, given as a comma
+     * separated list. Blank entries, repeats and SERVICE_NAME itself are ignored.
+     */
+    @Value("${ixvovex.cloud.versionService.aliases:}")
+    private String aliases;
+
+    /**
+     * The alias names that start() registered, in registration order, so that stop() withdraws
+     * exactly those and nothing that was never registered.
+     */
+    private final List<String> registeredAliases = new ArrayList<>();
 
     @Inject
     private ServiceMethodExecutor executor;
@@ -107,15 +126,48 @@
         // auditing is in place.
         setLogger(new StandardEventLogger(SERVICE_NAME, this.auditLogger));
         proServer.registerArmiService(SERVICE_NAME, this);
-        // The flag is set only after registration returns. If registerArmiService throws, the
-        // service stays reported as not running.
+        try {
+            for (final String alias : aliasNames()) {
+                proServer.registerArmiService(alias, this);
+                registeredAliases.add(alias);
+                logger.info("Registered {} also under alias {}", SERVICE_NAME, alias);
+            }
+        } catch (final RuntimeException e) {
+            // A failed alias must not leave the service half registered: everything registered
+            // so far is withdrawn again before the original failure is passed on.
+            try {
+                unregisterAliases();
+                proServer.unregisterArmiService(SERVICE_NAME, this);
+            } catch (final RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // The flag is set only after all registrations return. If any registerArmiService call
+        // throws, the service stays reported as not running.
         isRunning = true;
     }
 
     @Override
     public void stop() {
-        proServer.unregisterArmiService(SERVICE_NAME, this);
+        try {
+            unregisterAliases();
+        } finally {
+            proServer.unregisterArmiService(SERVICE_NAME, this);
+        }
         isRunning = false;
+    }
+
+    private void unregisterAliases() {
+        // Aliases are withdrawn in reverse order of registration and forgotten even if one of them
+        // fails, so a later start() begins from a clean list.
+        try {
+            for (int i = registeredAliases.size() - 1; i >= 0; i--) {
+                proServer.unregisterArmiService(registeredAliases.get(i), this);
+            }
+        } finally {
+            registeredAliases.clear();
+        }
     }
 
     @Override
@@ -128,4 +180,17 @@
         // This matches RUN_PHASE in IxvovexVersionService.
         return 3;
     }
+
+    private List<String> aliasNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (aliases != null) {
+            for (final String entry : aliases.split(",")) {
+                final String name = entry.trim();
+                if (!name.isEmpty() && !SERVICE_NAME.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
